When the dashboard feed is refreshed, a row whose data has changed is removed and inserted again instead of being updated. A position group that finishes loading therefore animates out and back in. Position carousels and the branch event pager also jump back to the start whenever a refresh changes their row.

A refreshed row should be updated in place, and its carousel or pager should keep its place as far as the new data allows. A recycled or refreshed position group without positions must not show the positions bound before it. Rows with unchanged data should stay untouched.

The cause is in DashboardDiffCallback, where the two questions DiffUtil asks are answered the wrong way round. areItemsTheSame should say whether two objects stand for the same row, but it compares them with ==, so any changed field turns the row into a different one. areContentsTheSame should say whether the row looks the same, but it compares only firstSpiritId. It is asked only for pairs that are already equal, so in practice it always answers true. The result is that no row is ever reported as changed.

Take a position group with firstSpiritId "a" that goes from isLoading true to isLoading false. The old and new objects are unequal, so areItemsTheSame returns false today and DiffUtil reports one removal and one insertion. With the answers corrected, the two objects share a view type and the id "a", so they are the same row. Because == still finds them different, DiffUtil reports a single change for that row.

For identity I use viewType together with firstSpiritId. The id alone is risky, because items of different kinds could carry the same id, perhaps a blank one, and a greeting must not be matched with a text box. Including viewType also guarantees that a matched row keeps its kind of holder. Contents are then compared with ==, the comparison the callback already relies on. If some item type has no structural equals, its rows are simply bound again on a refresh, which is harmless.

Correcting the callback is not enough to keep a carousel in place. With its default animation, RecyclerView cross-fades a changed row between two holders, so the new data lands in a holder that knows nothing about the old scroll position. DefaultItemAnimator reuses the same holder when the change carries a payload, so getChangePayload returns a non-null value. Unit is sufficient, because the payload version of onBindViewHolder delegates to the ordinary one by default and the row is bound in full. Turning off change animations on the RecyclerView would have a similar effect, but that setting belongs to the screen, and the adapter should not depend on it.

Once the holder is reused, its own bind code becomes the next obstacle. PositionGroupViewHolder creates a new LinearLayoutManager and a new PositionAdapter on every bind of a loaded group with positions, which puts the carousel back at its first position. I keep the new layout manager but hand it the saved state of the previous one when the bind refreshes the same group. Updating the existing PositionAdapter would be the other route, but it probably takes its list only through the constructor, so that would reach beyond this adapter.

The holder must remember which group its carousel actually shows, which is not always the item bound last. Suppose a recycled holder still contains group A's carousel, hidden while group B is loading. If I recorded B at that loading bind, B's loaded bind would look like a refresh and would inherit A's scroll position. carouselItem is therefore set only when an adapter for that group is about to be installed. The same rule lets a group that goes from loaded to loading and back keep its place, because the hidden carousel is left alone in between.

The branch for null positions needs attention too. Today it returns after making the recyclerView visible, so a reused holder still shows the previous carousel. In-place updates make this easier to hit, because a group that loses its positions now stays in the holder that displayed them. That branch now clears the adapter and forgets carouselItem before returning.

The branch event pager has the same problem, since setting an adapter on a ViewPager2 returns it to page 0. I read currentItem before the new BranchEventAdapter is set and restore it without smooth scrolling, but only when the same group is bound again. If the user is on page 2 of four events and the refreshed group still has four, page 2 stays selected, where today it becomes page 0. If only two events remain, ViewPager2 limits the request to page 1. The carousel behaves differently when it shrinks: LinearLayoutManager drops a saved position beyond the new item count and starts at the beginning.

Some limits remain. Two groups of the same view type with the same firstSpiritId count as one row, so one could inherit the other's position. The data shown would still be correct, because contents are compared in full. Nothing changes for callers: DashboardFragment still constructs the adapter with itself as the listener, and no callback signature is affected.

A test should submit a loading group and then its loaded version with the same id, and expect one change carrying a payload rather than a removal and an insertion. It should also confirm that equal items produce no update, and that items with equal ids but different view types stay separate rows. At holder level, binding the same group twice should keep the carousel offset and the pager page, binding another group should start both at the beginning, and null positions should leave the recyclerView without an adapter.

@@ -148,6 +148,10 @@
         private val binding: ShimmerListBinding
     ) : DashboardViewHolder(binding.root) {
 
+        // The group whose positions the carousel holds. It can differ from the item bound last,
+        // because a loading group only hides the carousel.
+        private var carouselItem: PositionGroup? = null
+
         override fun bindItem(item: DashboardDisplayItem) {
             // A non-PositionGroup item here throws ClassCastException, which can only happen if
             // its viewType is 1.
@@ -197,13 +201,28 @@
             } else {
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.shimmer.visibility = View.GONE
-                // With null positions the bind stops after the visibility changes and before any
-                // layout manager or adapter is set.
-                val positions = positionGroupItem.positions ?: return
+                val positions = positionGroupItem.positions
+                if (positions == null) {
+                    // Without positions the carousel is emptied, so a reused holder does not keep
+                    // showing the positions bound before.
+                    binding.recyclerView.adapter = null
+                    carouselItem = null
+                    return
+                }
+                // The scroll position is carried over only when this bind refreshes the group the
+                // carousel already shows; any other group starts at its first position.
+                val scrollState = if (isSameRow(carouselItem, positionGroupItem)) {
+                    binding.recyclerView.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+                carouselItem = positionGroupItem
                 // A new horizontal layout manager and adapter are set on every bind, so the
                 // carousel always shows this group's positions.
-                binding.recyclerView.layoutManager =
+                val layoutManager =
                     LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+                scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+                binding.recyclerView.layoutManager = layoutManager
                 // Carousel callbacks report only the tapped Position, so the group's
                 // dashboardResponseType, mediaCode and firstSpiritId are added before forwarding.
                 binding.recyclerView.adapter = PositionAdapter(positions, object : PositionAdapter.PositionCarouselListener {
@@ -302,6 +321,9 @@
     }
 
     inner class BranchEventViewHolder(private val binding: BranchEventBinding): DashboardViewHolder(binding.root){
+        // The group whose events the pager holds.
+        private var pagerItem: BranchEventGroup? = null
+
         override fun bindItem(item: DashboardDisplayItem) {
             val branchEventGroup = item as BranchEventGroup
             binding.headerTitle.text = branchEventGroup.headerTitle
@@ -315,12 +337,17 @@
                 listener.onBranchEventsClicked( branchEventGroup)
             }
 
+            // Setting an adapter sends the pager back to its first page, so the current page is
+            // read before and restored after when this bind refreshes the group already shown.
+            val page = if (isSameRow(pagerItem, branchEventGroup)) binding.viewPager.currentItem else 0
+            pagerItem = branchEventGroup
             // The DashboardClickListener can be passed as the BranchEventAdapter listener because
             // the interface extends BranchEventListener.
             binding.viewPager.adapter = BranchEventAdapter(
                 branchEventGroup.branchEvents,
                 listener
             )
+            binding.viewPager.setCurrentItem(page, false)
             // ViewPager2 keeps one page on each side of the current one created ahead of time.
             binding.viewPager.offscreenPageLimit = 1
             binding.viewPager.setPageTransformer(PagerTransformer(binding.root.context.resources.displayMetrics.density))
@@ -358,23 +385,44 @@
         fun onBranchEventsClicked(branchEventsItem: BranchEventGroup)
     }
 
+    private companion object {
+        /**
+         * Two items stand for the same dashboard row when both viewType and firstSpiritId match,
+         * whatever their other fields hold.
+         */
+        fun isSameRow(oldItem: DashboardDisplayItem?, newItem: DashboardDisplayItem): Boolean {
+            return oldItem != null &&
+                oldItem.viewType == newItem.viewType &&
+                oldItem.firstSpiritId == newItem.firstSpiritId
+        }
+    }
+
     /**
-     * An old and new item count as the same only when they are equal, and for those pairs the
-     * contents count as unchanged when firstSpiritId matches.
+     * An old and new item count as the same when they stand for the same row, and for those pairs
+     * the contents count as unchanged only when the items are equal.
      */
     private class DashboardDiffCallback : DiffUtil.ItemCallback<DashboardDisplayItem>() {
         override fun areItemsTheSame(
             oldItem: DashboardDisplayItem,
             newItem: DashboardDisplayItem
         ): Boolean {
-            return oldItem == newItem
+            return isSameRow(oldItem, newItem)
         }
 
         override fun areContentsTheSame(
             oldItem: DashboardDisplayItem,
             newItem: DashboardDisplayItem
         ): Boolean {
-            return oldItem.firstSpiritId == newItem.firstSpiritId
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: DashboardDisplayItem,
+            newItem: DashboardDisplayItem
+        ): Any? {
+            // Any non-null payload makes the default item animator rebind the holder already on
+            // screen instead of cross-fading to a second one that has lost the scroll position.
+            return Unit
         }
     }
 }
